The preferences cache keeps a list of change callbacks, but it offers no way to register or remove one. Callers have to reach into the public list themselves, and nothing stops them adding the same callback twice.

Callbacks also run while the cache's own monitor is held. A callback that registers or removes another callback during notification breaks the iteration. One that takes other locks risks lock-order trouble.

Wanted: a proper register/unregister API, both on an instance and by file name. The by-name form must respect the locked-storage rule. Notification should run callbacks outside any lock. Clearing all caches should also release their callbacks.

Today the class holds its callbacks in `listeners`, a public `ArrayList` annotated as guarded by the instance monitor. Nothing in the class ever adds to it or removes from it. Whoever wants change notifications must probably lock the instance by hand and touch the list directly, or, more likely, skip the lock. `notifyChanged` is the only reader. It clears the snapshot under `lock`, bumps the generation counter, then enters `synchronized (this)` and calls `onChanged()` on each element while still holding that monitor.

Running foreign code under the monitor causes two concrete problems. The first is reentrancy. Java monitors are reentrant, so a callback that adds or removes a callback on the same instance from inside `onChanged()` gets the lock again without trouble. It then changes the very `ArrayList` that the enhanced for loop is walking.

Take one registered callback that adds a second one when it runs. The iterator has cursor 1 after the first element. The list size becomes 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. The second problem is that a callback may well take other locks. One example is the class monitor via `getInstance`, which a callback re-reading another file would hit. Holding the instance monitor across that call makes the lock order depend on what callers happen to do.

I want to snapshot the list under the monitor and run the copy with no lock held. In the example above, the snapshot holds one callback. It runs, the add succeeds on the real list, no exception is thrown, and the newly added callback fires from the next change onward.

The cost is the usual snapshot trade-off. A callback that another thread removes just after the copy may still run once. I think that is acceptable for change notifications and far better than a deadlock. If the list is empty, `notifyChanged` can return before copying anything. The snapshot invalidation and generation bump come before that and are unchanged, so an empty list costs nothing extra.

I considered a `CopyOnWriteArrayList` instead of a manual copy, since that would make iteration safe without any locking. But the field's declared type is `List` and it is public, so other code may depend on it behaving as the plain guarded list it is today. Swapping the implementation also leaves the `@GuardedBy("this")` contract muddled. A copy taken under the existing monitor keeps the field and its contract as they are and confines the change to `notifyChanged`.

For registration I want instance methods `addListener` and `removeListener`, both synchronizing on `this` to match the annotation. `addListener` ignores a callback that is already present and returns false in that case. Otherwise one `onChanged` per change would turn into two for careless callers. `removeListener` returns whatever `List.remove` reports. Both return booleans so a caller can tell whether anything happened.

A static form keyed by file name is useful as well, because callers normally know the name rather than the instance. Registration by name goes through `getInstance`, so it inherits the storage rule exactly. On a device with device-protected storage and the user still locked, `addListener(context, "settings", cb)` gets null from `getInstance` and returns false with nothing created. `addListener(context, "direct_boot:settings", cb)` creates or reuses the prefixed instance and returns true.

The false result tells the caller to retry after unlock. That matches the existing comment saying a later call can still succeed. Removal by name must not create an instance just to remove nothing. So it only looks the name up in `instances` under the class monitor, and returns false if no cache exists.

`clearAll` also needs attention. It already unregisters each instance's `changeListener` from its `SharedPreferences` and drops the map. After that a dropped instance can never fire again, yet its callbacks, and whatever those capture, stay referenced for as long as anyone holds the old instance.

Clearing each instance's `listeners` inside `synchronized (prefs)` releases them. The lock order there is class monitor, then instance monitor. Nothing in the new code takes them in the reverse order, because `notifyChanged` no longer holds the instance monitor while calling out. I have to mend the `clearAll` comment and the header comment, which currently promises that callbacks run while holding the instance monitor.

The field keeps its name, type and visibility, so any code that touches `listeners` directly still compiles. A short comment on it will say that the registration methods are the intended way in. One behaviour a caller could notice is that `onChanged` no longer runs under the instance monitor. Anything that relied on that for mutual exclusion with its own `synchronized (cache)` blocks would lose it. That seems unlikely, but it is the one visible semantic shift, so it belongs in the comments.

The order of callbacks stays insertion order, because the copy preserves it. If a callback throws, the loop stops at that point as it does today. I am not changing that, since swallowing exceptions would be a separate decision.

Tests should pin down several cases. A callback that registers another during `onChanged` no longer throws, and the new one runs on the following change only. Duplicate registration returns false, and the callback fires once per change. Registering by name while storage is locked and the name is unprefixed returns false and leaves `instances` untouched. Removing by an unknown name returns false and creates no entry. After `clearAll`, the old instance's callback list is empty.

@@ -3,8 +3,9 @@
  * change. getInstance keeps one instance per name in a static map, guarded by the class monitor.
  * It returns null while user storage is still locked, unless the name has the "direct_boot:"
  * prefix. getValue loads a prefs.getAll() snapshot once, using double-checked locking on lock.
- * notifyChanged drops that snapshot, bumps a shared generation counter, then runs the registered
- * callbacks while holding the instance monitor.
+ * notifyChanged drops that snapshot, bumps a shared generation counter, then runs a copy of the
+ * registered callbacks without holding any lock, so a callback may add or remove callbacks or take
+ * other locks while it runs.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final SharedPreferences prefs;
 
     public volatile Map<String, ?> cachedValues;
+    /**
+     * Callbacks run by notifyChanged. Meant to be changed through addListener and removeListener,
+     * which lock this instance; notifyChanged iterates over a copy taken under the same monitor.
+     */
     @GuardedBy("this") public final List<ChangeCallback> listeners = new ArrayList<>();
 
     public static PreferencesCache getInstance(Context context, String preferencesFileName)
@@ -72,13 +77,46 @@
     }
 
     /**
+     * Registers a callback on the cache for the given file name, creating the cache if needed.
+     * Returns false when no cache can be had yet, because user storage is still locked and the
+     * name lacks the "direct_boot:" prefix, or when the callback is already registered. In the
+     * first case nothing is cached and the caller may retry after unlock.
+     */
+    public static boolean addListener(Context context, String preferencesFileName,
+                                      ChangeCallback callback)
+    {
+        PreferencesCache preferencesCache = getInstance(context, preferencesFileName);
+        if (preferencesCache == null) {
+            return false;
+        }
+        return preferencesCache.addListener(callback);
+    }
+
+    /**
+     * Removes a callback from the cache for the given file name. Never creates a cache; returns
+     * false when no cache exists for the name or the callback was not registered.
+     */
+    public static boolean removeListener(String preferencesFileName, ChangeCallback callback)
+    {
+        PreferencesCache preferencesCache;
+        synchronized (PreferencesCache.class) {
+            preferencesCache = instances.get(preferencesFileName);
+        }
+        return preferencesCache != null && preferencesCache.removeListener(callback);
+    }
+
+    /**
      * Locks the same class monitor as getInstance, so clearing cannot interleave with creation.
-     * Unregistering stops dropped instances from receiving change events.
+     * Unregistering stops dropped instances from receiving change events, and their callbacks are
+     * released because they could never run again.
      */
     public static synchronized void clearAll()
     {
         for (PreferencesCache prefs : instances.values()) {
             prefs.prefs.unregisterOnSharedPreferenceChangeListener(prefs.changeListener);
+            synchronized (prefs) {
+                prefs.listeners.clear();
+            }
         }
         instances.clear();
     }
@@ -87,6 +125,31 @@
     {
         prefs = base;
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Registers a callback to run after the preferences file changes. Adding a callback that is
+     * already registered has no effect. Returns true if the callback was added.
+     */
+    public boolean addListener(ChangeCallback callback)
+    {
+        synchronized (this) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            return listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Returns true if it was registered. A notification already under way
+     * on another thread may still run it once.
+     */
+    public boolean removeListener(ChangeCallback callback)
+    {
+        synchronized (this) {
+            return listeners.remove(callback);
+        }
     }
 
     @Override
@@ -121,10 +184,18 @@
             CacheGeneration.generation.incrementAndGet();
         }
 
+        List<ChangeCallback> snapshot;
         synchronized (this) {
-            for (ChangeCallback changeCallback : listeners) {
-                changeCallback.onChanged();
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        // Callbacks run outside the monitor so one of them may add or remove callbacks, or take
+        // other locks, without a ConcurrentModificationException or a lock-order deadlock.
+        for (ChangeCallback changeCallback : snapshot) {
+            changeCallback.onChanged();
         }
     }
 }
